On the convenient tools grid, the cells for account query, the calculator and the universal calculator (positions 4 to 6) do nothing when the fragment runs with isDefault set to "1". The title is still written into the arguments, but no page opens. The only real difference between the two modes is how the branch list opens, yet the tap handling keeps two near-copies of the same table that have already drifted apart. Every cell should open its page in both modes, with the branch cell keeping its current mode-specific behaviour.

The item click listener in onCreateView first handles the last cell, which finishes the activity. It then writes "type", "STATE" and "titletext" into the fragment's own arguments. After that it branches on whether args.getString("isDefault") equals "1", and each branch holds its own switch on position. In the "1" branch only cases 0 to 3 exist. In the other branch cases 0 to 6 exist. So in "1" mode a tap on cells 4, 5 or 6 writes the three values into the arguments and then falls out of the switch without opening anything. The comment above the "1" switch says as much: positions 4 to 6 have no case in that table and do nothing.

The two tables differ in only one real way. At position 0 the "1" table looks up the page under fragmentTags[0], casts it to BranchsListFragment, calls setState(false) and swaps it in with replaceFragment. The other table starts BranchV2Activity with "isBaseFragment" set to the string "true" and "isTitle" set to the boolean true. Cases 1, 2 and 3 are the same in both tables, line for line. That includes the BaseFragment casts on cases 1 and 3 and the plain Fragment on case 2. The missing cases 4 to 6 look like the "1" table simply never being brought up to date when those cells were added, not like a deliberate choice. Nothing about account query, the calculator or the deposit ratio page depends on the branch list being a container page rather than an activity.

I want one table of cells that both modes go through, with the mode asked about only where it matters, at position 0. That removes the gap and also the duplication that caused it. Copying cases 4 to 6 into the "1" switch is the obvious shortcut, but it would leave two identical copies of the code for positions 1 to 3 and 4 to 6 waiting to drift again. Moving the tap handling out of the anonymous listener into a method on the fragment also makes the dispatch something a test can drive by position without going through the GridView.

The new shape is a single method that takes the position and the arguments bundle and switches once over positions 0 to 6. Position 0 checks isDefault against "1" and either swaps in the branch page or starts BranchV2Activity. Those two paths move into small private helpers with exactly the current bodies. The setState(false) call, the cast and the intent extras keep their values and order. Positions 1 to 3 keep their lookups and casts as they are, so a missing or wrongly typed page fails the same way it does today.

Positions 4 and 5 keep the lookup-or-create pattern. They create an AccountQuery2Fragment or a GJJCalculatorFragment only when none holds the tag. They now run in both modes.

Position 6 moves into its own helper too. Its bundle rule stays untouched: the shared arguments are used only when isDefault is "true", otherwise a fresh Bundle is used, and fromTagname and func_btn_left are written into whichever bundle is chosen. In "1" mode isDefault is "1", which is not "true", so the universal calculator there gets a fresh Bundle. That is the same outcome that any value other than "true" gets today.

The tag for the universal calculator is currently a bare literal, "unvsal_calc_fragment", inside case 6. Every other position takes its tag from fragmentTags. I am appending this tag as fragmentTags[6] so that the whole table reads its tags from one place. Appending keeps indices 0 to 5 where they are, so anything that indexes the array still gets the same strings. The javadoc on fragmentTags currently says only positions 4 and 5 have tags after 0 to 3, so I am extending it to mention position 6.

The class comment says the isDefault value "chooses between two position tables". After the change that is no longer true. It will say instead that isDefault decides whether the branch list opens in the container or as its own activity.

Inside the listener, the comments about the last cell and about args being the fragment's own arguments object remain true. Position 7 still finishes the activity and returns before anything is written. The arguments are still the live Bundle and are handed on unchanged. The long comment above the old "1" switch goes away with that switch. A short note replaces it, stating that both modes share the table and differ only at position 0.

Two examples show the effect. With isDefault "1" and a tap on position 4, the current code writes type 0, STATE true and titletext funcNames[4] into the arguments and then returns with the screen unchanged. The new code does the same writes. It then looks up "account_query2_fragment", creates an AccountQuery2Fragment if the lookup gives null, and calls replaceFragment with the shared arguments under that tag. That registers the page with the host through notifyActivity when it is a BaseFragment, replaces the content of relLayout3 and pushes a back-stack entry, so Back returns to the grid.

The second example is isDefault "1" and a tap on position 6. Today nothing opens. With the change a new DepositRatioFragment is built, a fresh Bundle carrying fromTagname "ConvenientTools2Fragment" and func_btn_left true is passed, and the page goes in under fragmentTags[6], which is "unvsal_calc_fragment". As before, replaceFragment reuses a page already under that tag if one exists.

For any other isDefault value, such as "0" or null, every position behaves as it does now. Position 0 still starts BranchV2Activity, positions 1 to 5 swap in the same pages under the same tags, and position 6 still gets a fresh Bundle. With "true" the arguments are still shared at position 6. The "1" mode keeps its behaviour at positions 0 to 3. Positions outside 0 to 6 cannot reach the dispatch method through the grid, because the grid has eight cells and 7 returns early, and the switch ignores them anyway.

One thing a caller will notice is that in "1" mode, cells 4 to 6 now open pages and add back-stack entries where before they were inert. That is the point of the change. It also means the host receives addTabFragment calls for those pages under this fragment's tabindex if they are BaseFragment instances. That probably suits GJJMainActivity, since the same registration already happens for those pages in the other mode, but it is worth checking.

A test should pin down several things. In "1" mode, each of positions 4, 5 and 6 should result in a replace into relLayout3 under fragmentTags[4], [5] and [6] respectively, with a back-stack entry. In "1" mode position 0 should still call setState(false) on the page found under fragmentTags[0] and start no activity. In "0" mode, position 0 should start BranchV2Activity with the same two extras. Position 6 should pass a fresh bundle unless isDefault is "true". Position 7 should still finish the activity without touching the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an eight-cell grid of branch, business and calculator functions; a tap finishes the
  * activity, starts an activity, or swaps a sub-page into the container relLayout3. Each tap writes
- * "type", "STATE" and "titletext" into this fragment's own arguments, whose "isDefault" value
- * chooses between two position tables, and passes that same Bundle on to the sub-page.
+ * "type", "STATE" and "titletext" into this fragment's own arguments and passes that same Bundle on
+ * to the sub-page. Both modes share one position table; the "isDefault" value only decides whether
+ * the branch list opens in the container or as its own activity.
  * replaceFragment swaps the container content under a fixed tag and pushes a back-stack entry.
  * Through notifyActivity it also registers BaseFragment pages with the GJJMainActivity host under
  * this fragment's "tabindex".
@@ -67,10 +68,10 @@
 			
 	/**
 	 * Grid positions 4 and 5 (account query and calculator) have tags of their own, after those of
-	 * positions 0 to 3.
+	 * positions 0 to 3, and position 6 (the universal calculator) takes the last tag.
 	 */
 	String[] fragmentTags = { "branch_list_fragment", "biz_notify_fragment","deposit_query_fragment", "gjj_calc_fragment",
-			"account_query2_fragment", "gjj_calculator_fragment" };
+			"account_query2_fragment", "gjj_calculator_fragment", "unvsal_calc_fragment" };
 
 	int selectedIndex = 0;
 
@@ -144,6 +145,95 @@
 		// Back restores the grid; commitAllowingStateLoss still commits after the activity's state
 		// is saved, at the cost of losing the change on restore.
 		transaction.addToBackStack(null).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Opens the function behind a grid cell other than the last one. Both modes go through this
+	 * one table: only position 0 asks isDefault, and positions outside 0 to 6 do nothing.
+	 */
+	final void openFunction(int position, Bundle args) {
+		switch (position) {
+		case 0:
+			if ("1".equals(args.getString("isDefault"))) {
+				openBranchPage(args);
+			} else {
+				openBranchActivity();
+			}
+			break;
+		case 1:
+			BaseFragment bizNotifyFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags[1]);
+			replaceFragment(bizNotifyFragment, args, fragmentTags[1]);
+			break;
+		case 2:
+			Fragment depositQueryFragment = fragmentManager.findFragmentByTag(fragmentTags[2]);
+			replaceFragment(depositQueryFragment, args, fragmentTags[2]);
+			break;
+		case 3:
+			BaseFragment calcFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags[3]);
+			replaceFragment(calcFragment, args, fragmentTags[3]);
+			break;
+		case 4:
+			// Creates an AccountQuery2Fragment only when none holds its tag yet.
+			Fragment accountQueryFragment = fragmentManager.findFragmentByTag(fragmentTags[4]);
+			if (accountQueryFragment == null) {
+				accountQueryFragment = new AccountQuery2Fragment();
+			}
+			replaceFragment(accountQueryFragment, args, fragmentTags[4]);
+			break;
+		case 5:
+			// Follows the same lookup-or-create pattern as position 4, here for the calculator
+			// page under fragmentTags[5].
+			Fragment calculatorFragment = fragmentManager.findFragmentByTag(fragmentTags[5]);
+			if (calculatorFragment == null) {
+				calculatorFragment = new GJJCalculatorFragment();
+			}
+			replaceFragment(calculatorFragment, args, fragmentTags[5]);
+			break;
+		case 6:
+			openUniversalCalcPage(args);
+			break;
+		}
+	}
+
+	/**
+	 * The page under fragmentTags[0] must already be in the manager: it is cast to
+	 * BranchsListFragment and given setState(false) before it is swapped in, so a missing page or
+	 * a page of another type fails at this step.
+	 */
+	private void openBranchPage(Bundle args) {
+		Fragment branchFragment = fragmentManager.findFragmentByTag(fragmentTags[0]);
+		((BranchsListFragment) branchFragment).setState(false);
+		replaceFragment(branchFragment, args, fragmentTags[0]);
+	}
+
+	/**
+	 * Outside the "1" mode, the branch list opens as its own activity, with the string "true" for
+	 * isBaseFragment and the boolean true for isTitle.
+	 */
+	private void openBranchActivity() {
+		Intent intent = new Intent(activity, BranchV2Activity.class);
+		intent.putExtra("isBaseFragment", "true");
+		intent.putExtra("isTitle", true);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The page gets a fresh Bundle unless isDefault is "true"; for example, isDefault "0" or "1"
+	 * passes only fromTagname and func_btn_left, without type, STATE or titletext. A new
+	 * DepositRatioFragment is built on every tap, but replaceFragment uses the page already under
+	 * fragmentTags[6] if there is one.
+	 */
+	private void openUniversalCalcPage(Bundle args) {
+		Bundle bundle = null;
+		if ("true".equals(args.getString("isDefault"))) {
+			bundle = args;
+		} else {
+			bundle = new Bundle();
+		}
+		Fragment depositRatioFragment = new DepositRatioFragment();
+		bundle.putString("fromTagname", "ConvenientTools2Fragment");
+		bundle.putBoolean("func_btn_left", true);
+		replaceFragment(depositRatioFragment, bundle, fragmentTags[6]);
 	}
 
 	@Override
@@ -196,95 +286,10 @@
 				args.putInt("type", 0);
 				args.putBoolean("STATE", true);
 				args.putString("titletext", funcNames[position]);
-				// When isDefault is "1", positions 0 to 3 reuse pages that must already be in the
-				// manager under fragmentTags[0] to [3]; positions 4 to 6 have no case in this
-				// table and do nothing.
-				if("1".equals(args.getString("isDefault"))){
-					switch(position){
-					case 0:
-						// The found page is cast to BranchsListFragment and given setState(false)
-						// before it is swapped in, so a missing page or a page of another type
-						// fails at this step.
-						Fragment branchFragment = fragmentManager.findFragmentByTag(fragmentTags[0]);
-						((BranchsListFragment)branchFragment).setState(false);
-						replaceFragment(branchFragment, args, fragmentTags[0]);
-						break;
-
-					case 1:
-						BaseFragment bizNotifyFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags[1]);
-						replaceFragment(bizNotifyFragment, args, fragmentTags[1]);
-						break;
-
-					case 2:
-						Fragment depositQueryFragment = fragmentManager.findFragmentByTag(fragmentTags[2]);
-						replaceFragment(depositQueryFragment, args, fragmentTags[2]);
-						break;
-					case 3:
-						BaseFragment calcFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags[3]);
-						replaceFragment(calcFragment, args, fragmentTags[3]);
-						break;
-
-					}
-
-				}else{
-					switch(position){
-
-					case 0:
-						// Outside the "1" mode, the branch list opens as its own activity, with
-						// the string "true" for isBaseFragment and the boolean true for isTitle.
-						Intent intent = new Intent(activity,BranchV2Activity.class);
-						intent.putExtra("isBaseFragment", "true");
-						intent.putExtra("isTitle", true);
-						activity.startActivity(intent);
-						break;
-					case 1:
-						BaseFragment bizNotifyFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags[1]);
-						replaceFragment(bizNotifyFragment, args, fragmentTags[1]);
-						break;
-					case 2:
-						Fragment depositQueryFragment = fragmentManager.findFragmentByTag(fragmentTags[2]);
-						replaceFragment(depositQueryFragment, args, fragmentTags[2]);
-						break;
-					case 3:
-						BaseFragment calcFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags[3]);
-						replaceFragment(calcFragment, args, fragmentTags[3]);
-				        break;
-				        case 4:
-				        	// Creates an AccountQuery2Fragment only when none holds its tag yet.
-				        	Fragment accountQueryFragment = fragmentManager.findFragmentByTag(fragmentTags[4]);
-						    if(accountQueryFragment==null){
-						        accountQueryFragment = new AccountQuery2Fragment();
-						        }
-						    replaceFragment(accountQueryFragment, args, fragmentTags[4]);
-						    break;	
-				        // Follows the same lookup-or-create pattern as position 4, here for the
-				        // calculator page under fragmentTags[5].
-				        case 5:
-				        	Fragment calculatorFragment = fragmentManager.findFragmentByTag(fragmentTags[5]);
-						    if(calculatorFragment==null){
-						        calculatorFragment = new GJJCalculatorFragment();
-						        }
-						    replaceFragment(calculatorFragment, args, fragmentTags[5]);
-						    break;	
-				        case 6:
-				        	// The page gets a fresh Bundle unless isDefault is "true"; for
-				        	// example, isDefault "0" at position 6 passes only fromTagname and
-				        	// func_btn_left, without type, STATE or titletext. A new
-				        	// DepositRatioFragment is built on every tap, but replaceFragment uses
-				        	// the page already under "unvsal_calc_fragment" if there is one.
-				        	Bundle bundle = null;
-							if("true".equals(args.getString("isDefault"))){
-								bundle = args;
-							}else {
-								bundle= new Bundle();
-							}
-				        	Fragment depositRatioFragment = new DepositRatioFragment();
-							bundle.putString("fromTagname", "ConvenientTools2Fragment");
-							bundle.putBoolean("func_btn_left", true);
-				        	replaceFragment(depositRatioFragment, bundle, "unvsal_calc_fragment");
-				        	break;
-					}
-				}
+				// Both modes share one table: when isDefault is "1" the branch list at position 0
+				// is swapped in from the page held under fragmentTags[0], otherwise it opens as its
+				// own activity; positions 1 to 6 open the same pages in either mode.
+				openFunction(position, args);
 				
 			}
 		});
